When a search finds nothing, the results screen just goes blank. The list is empty and there is no message, so the user cannot tell whether the search is still loading, failed, or really found no matches. Worse, a pull-up on that empty screen only shows "没有更多了", which suggests that results exist further up.

The screen should say plainly that nothing matched the current query, and name the query. The message should appear only after a response has arrived, not while the first page is still loading. It should go away as soon as a later search returns results.

When a "refresh" response succeeds, onSuccess points resultList at the list from the response and hands it to adapter.update, which calls notifyDataSetChanged. The adapter's getItemCount returns 0 when mList is null or has size 0. So an empty result produces a RecyclerView with no rows at all, inside a scroll view that otherwise shows nothing. Nothing on screen separates "no matches" from "not loaded yet", and the layout has no empty-state view that the fragment could toggle.

I want the hint to live in the adapter as a row of its own, not as a separate view in the layout. The layout file is outside this change. The RecyclerView is already the only content of the scroll view, so a row inside it lands exactly where results would be. RecyclerView supports this directly through view types. I add getItemViewType, which returns a TYPE_EMPTY type when the hint applies and TYPE_ITEM otherwise. onCreateViewHolder then builds the matching holder.

The hint row needs no layout file. I build a TextView in code, give it RecyclerView.LayoutParams that match the parent width and wrap the content height, centre it with Gravity.CENTER, and pad it by 40 dp using the display density. That needs one new import, android.view.Gravity. A small EmptyView holder keeps the TextView reference. It does not use ButterKnife binding, because there is no inflated layout to bind against.

The message uses mkey, the key the adapter already receives in each of the fragment's update() calls: "没有找到与“" + mkey + "”相关的内容". The text therefore always names the query that produced the empty list. onSuccess passes the current searchInput as the key on each refresh, so a query changed through update() from the host activity is reflected as soon as its response arrives.

The hint must not appear before any response has come back. Otherwise the first frame, while the initial request from initData is in flight, would already claim there are no results. For that reason the adapter gets a showEmpty flag that defaults to false, set through a public setShowEmpty. The fragment sets it to true inside the successful "refresh" branch, right after resultList is replaced and before adapter.update redraws. A failed response leaves the flag as it was, just as the surrounding comment says the list, page and hasMore stay unchanged.

The flag says only that the empty row is allowed. Whether it shows is decided in one helper, isShowingEmpty, which requires the flag to be set and mList to be null or empty. getItemViewType uses the helper. getItemCount adds one row in that same case: where it returned 0 for a null or empty list, it now returns showEmpty ? 1 : 0.

The fragment therefore never has to switch the flag back off. A refresh or load-more that brings items makes the list non-empty, and the normal rows take over. The homeSize cap of three rows applies only in the non-empty branch, so it does not interact with the single hint row.

Some examples. Suppose a refresh for "李白" succeeds with an empty list. Today getItemCount returns 0 and the screen is blank. With the new lines, showEmpty is true and mList has size 0, so getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. The one row reads "没有找到与“李白”相关的内容".

Suppose the same refresh instead returns ten items. showEmpty is true but the list is not empty, so getItemCount returns 10 as today, and every row has TYPE_ITEM.

Before the first response, showEmpty is false, so an empty list still gives 0 rows, exactly as now.

onBindViewHolder currently casts every holder to ItemView. With a second view type, that cast would throw for the hint row. So binding checks for EmptyView first, sets the text and returns early. The hint row gets no click listener, which matters: the item click handler reads mList.get(position).getId(), and that would fail on an empty list. The ItemView path below the early return is unchanged.

There are a few edge cases. After update() switches to a new query, an old hint row stays until the new response arrives. Then adapter.update either replaces it with results or redraws it with the new key, which seems acceptable. If the response list itself is null, getItemCount and isShowingEmpty already treat null like empty, so the hint shows. I am not changing the existing load-more path that appends to resultList. Load-more behaviour is also unchanged: with an empty result hasMore is presumably false, so a pull-up still shows the existing toast. The hint row now explains the situation above it.

The other constructor and the update and addList overloads leave showEmpty at false, so any other use of the adapter behaves exactly as before. getItemCount's comment currently states that a null or empty list gives 0. That becomes untrue once the flag is set, so I correct it to mention the single hint row.

A test should pin down three things. First, with showEmpty false an empty or null list yields 0 rows. Second, with showEmpty true an empty list yields exactly one row of type TYPE_EMPTY whose text contains the key. Third, with showEmpty true and a non-empty list, the row count and types are the same as without the flag, including the three-row cap when homeSize is "true".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,9 @@
                 // pointed at the response list; update() then hands the new list to the adapter.
                 resultList.clear();
                 resultList = searchObjectResultEntry.getList();
+                // From the first answered search on, an empty list shows the "no results" row
+                // instead of a blank screen; a non-empty list hides that row again by itself.
+                adapter.setShowEmpty(true);
                 // The adapter receives the current searchInput as its key, so a query changed by
                 // update() takes effect from this response on.
                 adapter.update(resultList, searchInput, R.color.study_themeColor);
@@ -361,6 +365,17 @@
          * rows.
          */
         private String homeSize;
+        /**
+         * View types: ordinary result rows, and the single row telling the user that the query
+         * found nothing.
+         */
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+        /**
+         * When true and the list is null or empty, one row naming mkey is shown instead of
+         * nothing. Stays false unless setShowEmpty is called, so other uses show no such row.
+         */
+        private boolean showEmpty = false;
 
         public SearchResultPoemAdapter(Activity mContext, List<SearchItemList> poemList, String key, int color, String homeSize) {
             this.mContext = mContext;
@@ -410,8 +425,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Allows or forbids the "no results" row; the caller redraws afterwards, e.g. with update().
+         */
+        public void setShowEmpty(boolean showEmpty) {
+            this.showEmpty = showEmpty;
+        }
+
+        private boolean isShowingEmpty() {
+            return showEmpty && (mList == null || mList.size() == 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // Built in code so the row needs no layout file of its own.
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                return new EmptyView(emptyView);
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             ItemView viewholder = new ItemView(layoutInflater.inflate(R.layout.fragment_appreciate_search_poem_item, parent, false));
             return viewholder;
@@ -419,6 +459,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof EmptyView) {
+                // The hint names the current key and has no click listener, since there is no item.
+                ((EmptyView) holder).tvEmpty.setText("没有找到与“" + mkey + "”相关的内容");
+                return;
+            }
             final ItemView viewHolder = (ItemView) holder;
 
             //标题
@@ -470,10 +515,11 @@
         @Override
         public int getItemCount() {
             // Example: with homeSize "true", 5 items give 3 rows and 2 items give 2 rows; with
-            // "false", 5 items give 5 rows. A null or empty list gives 0.
+            // "false", 5 items give 5 rows. A null or empty list gives 0, or 1 (the "no results"
+            // row) once showEmpty is set.
             int itemcount = 0;
             if (mList == null || mList.size() == 0) {
-                itemcount = 0;
+                itemcount = showEmpty ? 1 : 0;
             } else {
                 if (homeSize.equals("true")) {
                     if (mList.size() < 3) {
@@ -505,6 +551,15 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        class EmptyView extends RecyclerView.ViewHolder {
+            TextView tvEmpty;
+
+            public EmptyView(TextView itemView) {
+                super(itemView);
+                tvEmpty = itemView;
+            }
+        }
     }
 
 
